DateTimeOffset values read from OData V4 JSON only ever carry whole milliseconds. V4 properties may declare finer fractional seconds, and our date-time value has room for nanoseconds, so a timestamp such as 10:15:30.1234567Z cannot come back as the server sent it. Rows that differ only below the millisecond then look identical, and a value read back no longer equals the stored one.

V4 JSON text should be read down to the nanosecond, with any digits past the ninth dropped. V2 values, accepted text shapes, the client time zone offset, null handling and error 9501 should stay as they are.

The loss happens in parseValue. Whatever version the property has, the JSON string goes to the V2 Olingo EdmDateTimeOffset with Long.class as the target type, and the result is a count of epoch milliseconds. Everything after that point works from the Long: the remainder by 1000 becomes the sub-second part, and it is multiplied by 1000000 to fill the nanos argument of OffsetTimestamp. Nothing finer than a millisecond can pass through that number, however many digits the server sends.

For V2 that is reasonable, because the V2 JSON form is itself a millisecond count. For V4 it is not, because the text is an ISO date-time and the property may declare more than three fractional digits. Whether the V2 parser quietly drops the extra digits or refuses them when asked for a Long is something I would still check against the library version in use. Either way the caller does not get the value the server sent.

Take 2024-03-01T10:15:30.1234567Z on a V4 property with a client zone at UTC+05:30. The best the present lines can do is 1709288130123 ms, which gives 1709288130 seconds, 123000000 nanos and an offset of 19800 seconds. The right answer has the same seconds and offset but 123456700 nanos.

The first alternative I consider is the V4 Olingo type, since convert already parses strings with it straight into a Timestamp, which does hold nanos. The trouble is that this call takes the property's precision. A service whose metadata declares less precision than it really sends would probably start failing on read, and reading has never depended on that facet. I do not want a precision improvement to turn readable rows into errors.

The second alternative is OffsetDateTime from java.time. It stops at nine fractional digits, while V4 allows up to twelve, and it insists on an offset and on two-digit fields. The V2 parser is probably more lenient on some of those points. Replacing the grammar wholesale means finding out which odd shapes are accepted today and keeping each of them alive by hand.

So I leave the grammar where it is and take only the fraction out of its hands. For V4 text that has a time with seconds followed by a point and digits, I separate the digits, give the rest of the text to the same V2 parser, and turn the digits into nanos myself. The parser still decides whether the date, time and offset are valid, and it still works out the instant. Text without such a fraction takes the full millisecond route exactly as now, and so does every V2 property.

The pattern has to be strict about what follows the digits. If the tail could hold another point, a broken string like 10:15:30.123.456Z would lose its first fraction and leave 10:15:30.456Z, which is well formed, and text that ought to be refused would be accepted. Forbidding a point in the tail means that string does not match at all, so it reaches the parser whole. Any other rubbish in the tail stays in the text the parser sees, and the parser judges it.

Turning digits into nanos means reading exactly nine places, counting missing ones as zero and ignoring anything beyond. A fraction of 5 gives 500000000, 1234567 gives 123456700, and 123456789999 gives 123456789. Truncating rather than rounding matters at the top end: a fraction of twelve nines stays at 999999999 and never spills into the next second, so the seconds never need correcting. The largest result also fits comfortably in an int.

Times before the epoch get simpler on this route. For 1969-12-31T23:59:58.5000001Z the text without its fraction is -2000 ms, so the seconds are -2 and the nanos are 500000100, with no sign to repair. The present lines start at best from -1500 ms, find a remainder of -500 and fix it up to -2 seconds and 500000000 nanos. The millisecond route still needs the non-negative split, but floorDiv and floorMod say it directly: -1500 gives -2 and 500, the same result as the branch on a negative remainder. For exact seconds such as -1000 both forms give -1 and 0.

The offset has to keep following the existing rule: the session's client time zone at the value's instant, not the offset written in the text. On the new route I look it up at the whole-second time plus the whole milliseconds of the fraction, which is the same instant the old code used for any text with up to three digits. That lookup and the division by 1000 also stand in convert, so I put the rule into one small method that both use. convert keeps its own Timestamp handling and its factory call, so its results do not move.

The control flow of parseValue is worth straightening at the same time, since the string branch is now a choice between two routes. A JSON null still returns null, and any token other than a string still raises the unexpected-type error with the parser's text. A parse failure on either route still becomes error 9501 with the Olingo exception as its cause. One small difference is that, for a bad V4 string with a fraction, the parser sees the text without that fraction, so the nested message probably quotes it that way.

Callers reach this class through the shared dateTimeOffsetAdapter instance, which ODataTypeMapper registers. That field, the public methods and the OffsetTimestamp result type all stay put. What such callers notice is only finer nanos on V4 reads. One thing to check downstream is a value with more digits than its property declares being sent back in a filter, because the V4 formatter works to the declared precision and may object. That can only arise when a service sends more than its own metadata promises.

The comments need care too. The opening one says that every entry point checks the version first, which parseValue does not do at present but will from now on. It also says V4 properties go through the V4 Olingo type, which is not true of JSON reading before or after, so I spell out that exception there.

A test should pin the seven-digit example with its seconds, nanos and offset, and the pre-epoch one with -2 and 500000100. It should cover twelve digits being cut to nine, one digit being scaled up, and a string with no fraction giving zero nanos. The doubled fraction should still end in error 9501 on a V4 property. For V2, a /Date(-1500)/ string should give -2 seconds and 500000000 nanos, which guards the rewritten split. A three-digit V4 string should match what the millisecond route gives for the same text.

@@ -3,7 +3,9 @@
  * DateTimeValue, which holds epoch seconds, nanos and offset seconds. Every entry point first
  * checks property.isOData2(): V2 properties go to formatOData2, the V2 Olingo parser or
  * EdmDateTimeAdapter, and V4 properties go through Olingo's V4 EdmDateTimeOffset and
- * java.sql.Timestamp. Incoming values take their offset from the session's client time zone at
+ * java.sql.Timestamp. JSON text is the exception: parseValue reads both versions with the V2
+ * Olingo parser, and for V4 text it takes the fractional seconds from the text itself, down to
+ * the nanosecond. Incoming values take their offset from the session's client time zone at
  * that instant, not from the text. On the V4 path, outgoing literals and primitive values are
  * built from the Timestamp that toJsonValue returns, so the stored offset seconds are not passed
  * on.
@@ -28,9 +30,14 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for OData V4 DateTimeOffset and OData V2 Edm.DateTimeOffset values.
+ * <p>
+ * V4 JSON values are read with nanosecond precision; fractional digits after the ninth are
+ * dropped. V2 JSON values are read with millisecond precision.
  */
 public class DateTimeOffsetAdapter  extends AbstractValueAccessor<DateTimeValue> {
 
@@ -39,6 +46,19 @@
    * Shared instance
    */
   public static final AbstractValueAccessor<DateTimeValue> dateTimeOffsetAdapter = new DateTimeOffsetAdapter();
+
+  /**
+   * V4 text with fractional seconds: group 1 is everything up to the whole seconds, group 2 the
+   * fractional digits, group 3 the rest, normally the offset. Group 3 must not contain another
+   * point, otherwise malformed text with two fractions would become valid once the first is cut out.
+   */
+  private static final Pattern V4_FRACTION =
+      Pattern.compile("(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)([^.]*)");
+
+  /**
+   * Number of fractional digits that make up a nanosecond value
+   */
+  private static final int NANO_DIGITS = 9;
 
   /**
    * V2 properties are handed to EdmDateTimeAdapter. Strings are parsed and Timestamps are used as
@@ -69,13 +89,10 @@
     }
 
     final long time = timestamp.getTime();
-    // The offset is looked up for this exact instant in the session's client time zone. For
-    // example, a zone at UTC+05:30 gives 19,800,000 ms, which is stored as 19800 seconds.
-    final int offsetMillis = session.getClientTimeZone().getOffset(time);
     // floorDiv keeps the seconds consistent with Timestamp's non-negative nanos. For -1500 ms it
     // gives -2 s, and getNanos() is 500,000,000, which together make -1.5 s; plain division would
     // give -1 s and double-count the fraction.
-    return DateTimeValueFactory.create(Math.floorDiv(time, 1000L), timestamp.getNanos(), offsetMillis / 1000);
+    return DateTimeValueFactory.create(Math.floorDiv(time, 1000L), timestamp.getNanos(), clientOffsetSeconds(time, session));
   }
 
   @Override
@@ -145,47 +162,85 @@
     // Advances the parser by one token, so the parser must sit just before the value.
     final JsonToken token = parser.nextToken();
 
-    if (token == JsonToken.VALUE_STRING) {
-      final String value = parser.getText();
-
-      Long timeMillis;
-        try {
-          // The V2 Olingo type parses the JSON literal into epoch milliseconds, whatever the
-          // property's version.
-          timeMillis = org.apache.olingo.odata2.core.edm.EdmDateTimeOffset.getInstance().valueOfString(value, EdmLiteralKind.JSON, null, Long.class);
-
-        } catch (EdmSimpleTypeException e) {
-          throw ErrorFactory.createError(session.errorContext, e, 9501);
-        }
-
-        final int rawOffset = session.getClientTimeZone().getOffset(timeMillis);
-        // Despite its name, nanos holds the millisecond remainder here, and it has the sign of
-        // timeMillis.
-        final int nanos = (int) (timeMillis % 1000);
-        final long seconds = (timeMillis - nanos) / 1000;
-
-        // Keep the sub-second part non-negative for times before the epoch
-        if (nanos < 0) {
-          // For -1500 ms the remainder is -500 and seconds is -1. This branch gives -2 s plus
-          // 500,000,000 ns, which is -1.5 s.
-          return new OffsetTimestamp(seconds - 1, (1000 + nanos) * 1000000, rawOffset / 1000);
-        } else {
-          return new OffsetTimestamp(seconds, nanos * 1000000, rawOffset / 1000);
-        }
-
-      } else if (token == JsonToken.VALUE_NULL) {
-        // A JSON null yields a null value, not an error.
-        return null;
-
-      } else {
-        throw unexpectedTypeError(session, parser.getText());
-      }
-    }
+    if (token == JsonToken.VALUE_NULL) {
+      // A JSON null yields a null value, not an error.
+      return null;
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      throw unexpectedTypeError(session, parser.getText());
+    }
+
+    final String text = parser.getText();
+    return property.isOData2() ? parseWithMillis(text, session) : parseWithNanos(text, session);
+  }
 
   @Override
   public Object toRawValue(DateTimeValue value, PxoDataProperty property, ODataSession session) {
     // Keeps full nanosecond precision but drops the offset.
     return EdmDateTimeAdapter.toSqlTimestamp(value);
+  }
+
+  /**
+   * Reads V4 JSON text with nanosecond precision. The fractional digits are cut out and converted
+   * here; the remaining text still goes through the Olingo parser, which decides whether it is
+   * valid. Text without fractional seconds is read like V2 text.
+   */
+  private DateTimeValue parseWithNanos(String text, ODataSession session) {
+    final Matcher matcher = V4_FRACTION.matcher(text);
+    if (!matcher.matches()) {
+      return parseWithMillis(text, session);
+    }
+
+    final long wholeSecondMillis = parseJsonMillis(matcher.group(1) + matcher.group(3), session);
+    // The fraction always counts forward from the whole second, also before the epoch: for
+    // 23:59:58.5 on 1969-12-31 UTC this is -2 s plus 500,000,000 ns.
+    final int nanos = fractionToNanos(matcher.group(2));
+    final int offsetSeconds = clientOffsetSeconds(wholeSecondMillis + nanos / 1000000, session);
+    return new OffsetTimestamp(Math.floorDiv(wholeSecondMillis, 1000L), nanos, offsetSeconds);
+  }
+
+  /**
+   * Reads JSON text with millisecond precision.
+   */
+  private DateTimeValue parseWithMillis(String text, ODataSession session) {
+    final long timeMillis = parseJsonMillis(text, session);
+    // floorDiv and floorMod keep the sub-second part non-negative for times before the epoch. For
+    // -1500 ms they give -2 s and 500 ms.
+    final int millis = (int) Math.floorMod(timeMillis, 1000L);
+    return new OffsetTimestamp(Math.floorDiv(timeMillis, 1000L), millis * 1000000, clientOffsetSeconds(timeMillis, session));
+  }
+
+  /**
+   * Parses a JSON literal into epoch milliseconds with the V2 Olingo type, whatever the property's
+   * version. Malformed text becomes error 9501.
+   */
+  private long parseJsonMillis(String text, ODataSession session) {
+    try {
+      return org.apache.olingo.odata2.core.edm.EdmDateTimeOffset.getInstance().valueOfString(text, EdmLiteralKind.JSON, null, Long.class);
+
+    } catch (EdmSimpleTypeException e) {
+      throw ErrorFactory.createError(session.errorContext, e, 9501);
+    }
+  }
+
+  /**
+   * Converts the digits after the decimal point to nanoseconds, so "5" gives 500,000,000. Missing
+   * places count as zero and digits after the ninth are dropped, not rounded.
+   */
+  private static int fractionToNanos(String digits) {
+    int nanos = 0;
+    for (int i = 0; i < NANO_DIGITS; i++) {
+      nanos = nanos * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+    }
+    return nanos;
+  }
+
+  /**
+   * Looks up the offset of the session's client time zone at the given instant. For example, a zone
+   * at UTC+05:30 gives 19,800,000 ms, which is returned as 19800 seconds.
+   */
+  private static int clientOffsetSeconds(long timeMillis, ODataSession session) {
+    return session.getClientTimeZone().getOffset(timeMillis) / 1000;
   }
 
   /**
